Other screens and notifications can only bring the main screen up on the home tab. A notification that concerns the sport, config or my-page area still lands the user on home, and they have to tap the right tab themselves. Launch intents should be able to name which of the four pages to show, with the matching tab highlighted. Intents that name no page should behave as they do now.

Today `onCreate` wires the pager in `initViewPager` and then always leaves the user on page 0. Just before that, `initTabListeners` highlights the home tab through `updateTabIcons`, and nothing ever reads the launch intent. Notification code elsewhere builds `new Intent(getContext(), MainActivity.class)` with no extras, so every entry point opens on home. Apart from tab taps and swipes, the only in-app way to move to another page is the `ChallengePageChange` event, and that always goes to page 1. What is missing is a way for whoever starts the activity to say which page it wants.

I will add a public int extra key on the activity. A private helper reads it, checks that the value is one of the page indices stored in `tabIndexMap` (0 to 3), and then calls `viewPager.setCurrentItem` followed by `updateTabIcons`. The explicit highlight call is needed. When the requested page is already current, `setCurrentItem` does not fire `onPageSelected`, so the tab would not be repainted. When the page does change, `onPageSelected` repaints it a second time, which is harmless. The challenge value -1 is left out on purpose. `setCurrentItem(-1)` just clamps to page 0, and that state is only a highlight, so exposing it through an intent would be confusing.

`onCreate` calls the helper only when `savedInstanceState` is null. On recreation the original intent still carries the extra, but the pager restores its own saved position afterwards. Applying the extra again would only flicker before being overwritten. I also override `onNewIntent`, calling `setIntent` and then the helper, so that a launch arriving while the activity already exists can switch pages too. Whether that path is reached probably depends on the activity's launch mode in the manifest, which still has to be checked. It does no harm either way. I considered routing the request through an EventBus event the way `ChallengePageChange` does. An intent extra is the natural fit, though, because the senders here are notifications that build intents, and the activity may not be running yet.

Some edge cases. If the intent has no extra, the helper returns at once, so existing callers keep getting the home page exactly as today. If the value is out of range, for example 7 or -1, nothing changes. The background-settings dialog, permission request and timers in `onCreate` are untouched, because the helper is called between `initViewPager` and `requestPermissions` and only touches the pager and tab views. By then `tabIndexMap` is populated and all tab views are bound.

Two examples. An intent carrying the extra with value 2 currently shows page 0 with home highlighted. With the change it shows page 2, with the config icon and text in the theme color. An intent carrying 3 now opens my page and, through `updateTabIcons`, hides `ivNoticeTip`, just as tapping that tab does. A test should pin down the following: no extra gives page 0, each of 0 to 3 gives that page with its tab highlighted, and out-of-range values leave page 0 selected.

@@ -231,6 +231,11 @@
         bindTabViews();
         initTabListeners();
         initViewPager();
+        // A fresh launch may ask for a specific page; on recreation the pager restores its own
+        // position instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         requestPermissions();
         // The background-settings dialog appears until it has been dismissed once; dismissal
         // stores the flag so later launches skip it.
@@ -597,6 +602,35 @@
     public void challengePageChange(ChallengePageChange challengePageChange){
         //跳转到运动页面
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Optional int extra naming the page to open: 0 home, 1 sport, 2 config, 3 my page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX and highlights its tab; intents without the extra
+     * or with a value outside tabIndexMap leave the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (!tabIndexMap.containsValue(index)) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        // setCurrentItem does not call onPageSelected when the page is already current.
+        updateTabIcons(index);
     }
 
     @Override
